The incoming call screen has no limit on how long it rings. If the caller's hang-up never arrives, or the calling service never connects, for example after permissions are refused, the ringtone plays and the screen stays up until someone taps a button. The screen should give up by itself after a while, stop the ringtone and close the same way a decline does. Whatever starts the screen should be able to choose the limit in seconds with an optional "ring_timeout" intent extra, and turn it off with zero.

Today the ringing screen starts the ringtone in onCreate with mAudioPlayer.playRingtone() and stops it on only four paths. onServiceConnected stops it when getCall(mCallId) returns null. The sinchCallListener's onCallEnded stops it when the caller hangs up. declineClicked and acceptCall stop it when the user acts. Each of those paths calls mAudioPlayer.stopRingtone() directly and then closes the screen.

The gap is what happens when none of those fire. Two of the four paths depend on onServiceConnected having run, either directly or through the listener it registers. The comments already admit the service may not be connected yet: declineClicked checks mSinchServiceInterface for null because hangup can be tapped before the service connects. The permission comments also say a result for code 785 triggers the base class's retry of the service start, so the service probably cannot start at all while permissions are missing. In that state nothing ends the ring except a tap. Over a lock screen, with the display kept lit by keepScreenOn, that means a phone that rings and glows indefinitely for a call that may already be over.

What I want is an unanswered-ring timeout owned by this screen. When it expires, it behaves exactly like a tap on hangup. I will make the timer's Runnable call declineClicked() rather than writing a separate exit. declineClicked already handles every awkward case: it stops the ringtone, hangs up the call only if both the interface and the call exist, and either finishes or replaces itself with MainActivity in a cleared new task when it is the task root. Giving up on a ring is a decline from the caller's side, and reusing that path keeps one definition of "leave without answering".

The timer runs on a Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. That keeps the callback on the UI thread, where declineClicked, finish and startActivity belong. I do not want a background timer or a timestamp check in onResume. onResume only runs when the screen comes to the front, so it cannot close a screen that is already in front and simply ignored. The handler and the runnable are final fields created with the activity.

The limit comes from the intent, read with getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS). The default is 45 seconds and the value is in seconds, so the delay is seconds * 1000L. A value of zero or less posts nothing, which gives exactly today's unlimited ringing for any launcher that asks for it. SinchService builds the intent that starts this screen, so it is the natural place to set the extra later. Without the extra it gets the 45-second default. For example, an intent with no ring_timeout extra today rings until a tap or an end event. With the change it also ends after 45000 ms by running declineClicked(). An intent with ring_timeout set to 20 ends after 20000 ms, and one with 0 rings as it does now.

Every way out of ringing has to cancel the timer. Otherwise a stale callback could run declineClicked on a screen that already accepted or closed. acceptCall is the dangerous one: hanging up right after handing the call to AudioCallActivity or VideoCallActivity would kill an answered call. So I will fold the two steps into one helper, stopRinging(), which removes the callback and then stops the ringtone. All four existing stopRingtone() call sites switch to it. A scheduleRingTimeout() helper removes any pending callback before posting, so calling it twice never leaves two timers. A cancelRingTimeout() helper is used wherever the timer must stop while the ringtone keeps playing. onDestroy cancels too. That covers the isTaskRoot branch of declineClicked, which never calls finish and relies on FLAG_ACTIVITY_CLEAR_TASK to tear the screen down.

Permissions need care. When the user taps accept without every permission granted, answerClicked asks under code 786 and the dialog covers the screen. If the timer expired behind that dialog, the call would be declined just as the user is trying to answer. So that branch cancels the timeout before the request: the user has shown they mean to answer. onRequestPermissionsResult already accepts on a grant, and acceptCall's stopRinging cancels harmlessly. On a refusal, the code shows the toast and asks again under 785. After that the user has to tap accept again, and the ringtone is still playing. That is exactly the state the timeout exists for, so I will restart the full timeout there and note it in the method's comment.

Calling scheduleRingTimeout right after the ringtone starts in onCreate means the timer runs even when onServiceConnected never fires. That is the case this change is mainly for. If the service connects and finds no call, stopRinging cancels the timer before finish, as before. If an "answer" or "ignore" action arrives, the answer path either accepts, which cancels, or asks for permissions, which also cancels. The ignore path goes through declineClicked, which cancels too.

One effect a caller might notice: acceptCall copies all incoming extras onto the intent for the call activity. A ring_timeout extra therefore reaches AudioCallActivity or VideoCallActivity along with first_name and pic. They probably ignore it, since nothing reads that key today, but it is worth knowing. Nothing else changes. Request codes, toast text, the header logging and the flags on the MainActivity intent are untouched. onCallEnded still logs the end cause before closing.

I considered asking the service to end the call on a timer instead. But the service may be the very thing that is missing, and the screen's own lifetime is what needs bounding. I also considered closing with a bare finish() on timeout. That would skip call.hangup() when a call does exist, leaving the caller ringing against a closed screen, and it would leave an empty task in the root case that declineClicked already handles.

A test should pin down several things. A ringing screen built with Robolectric from a plain intent, with the main looper advanced 45 seconds, stops the ringtone and is finishing. With ring_timeout set to 0, advancing any amount leaves it ringing. Tapping accept with permissions granted, then advancing past the limit, hangs nothing up afterward. Tapping accept without permissions and advancing past the limit while the 786 request is open keeps the screen alive. Delivering a refused 786 result restarts the timer, so the screen closes one full timeout later. The existing test that feeds a 785 result directly should behave as it does now.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +47,20 @@
     String mCallId = "";
     String TAG = getClass().getSimpleName();
     /**
+     * How long the screen rings before it gives up, in seconds, when the intent carries no
+     * "ring_timeout" extra. Zero or less in that extra turns the limit off.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+    // An unanswered ring ends the same way a tap on hangup does.
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No answer within the ring timeout, declining");
+            declineClicked();
+        }
+    };
+    /**
      * Six permissions checked as one group. Request code 785 is used for the up-front ask and for
      * repeat asks; 786 is used for the ask made while answering.
      */
@@ -82,6 +98,8 @@
         mAudioPlayer.playRingtone();
         Intent intent = getIntent();
         mCallId = intent.getStringExtra("CALL_ID");
+        // Started here, not after the service connects, so the ring ends even if it never does.
+        scheduleRingTimeout();
 
 
         hangup.setOnClickListener(this);
@@ -109,6 +127,30 @@
         }
     }
 
+    private void scheduleRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeout);
+        int seconds = getIntent().getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS);
+        if (seconds > 0) {
+            mRingTimeoutHandler.postDelayed(mRingTimeout, seconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeout);
+    }
+
+    // Every way out of ringing stops both the ringtone and the timeout.
+    private void stopRinging() {
+        cancelRingTimeout();
+        mAudioPlayer.stopRingtone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -116,7 +158,7 @@
         // The call may already be gone by the time the service connects; in that case the ringtone
         // stops and the screen closes.
         if (call == null) {
-            mAudioPlayer.stopRingtone();
+            stopRinging();
             finish();
             return;
         }
@@ -159,6 +201,8 @@
         if (CommonUtilities.getInstance().checkGrantResults(this, requiredPermissions)) {
             acceptCall();
         } else {
+            // The user means to answer, so the screen must not give up behind the permission dialog.
+            cancelRingTimeout();
             ActivityCompat.requestPermissions(this, requiredPermissions, 786);
         }
 
@@ -172,13 +216,14 @@
         int REQUEST_CODE = 786;
         // Only code 786, asked while answering, continues the accept. A refusal shows a toast and
         // asks again under 785, whose result only reaches the base retry, so the user has to tap
-        // accept again.
+        // accept again; the ring timeout starts over while the screen waits for that tap.
         if (requestCode == REQUEST_CODE) {
             if (CommonUtilities.getInstance().checkGrantResults(this, requiredPermissions)) {
                 acceptCall();
             } else {
                 Toast.makeText(this, "In order to run smoothly " + getString(R.string.app_name) + " need some permissions.", Toast.LENGTH_SHORT).show();
                 ActivityCompat.requestPermissions(this, requiredPermissions, 785);
+                scheduleRingTimeout();
 
             }
         }
@@ -200,7 +245,7 @@
         public void onCallEnded(Call call) {
             String cause = call.getDetails().getEndCause().name();
             Log.e(TAG, "Call ended, cause: " + cause);
-            mAudioPlayer.stopRingtone();
+            stopRinging();
             finish();
         }
 
@@ -224,7 +269,7 @@
     };
 
     private void declineClicked() {
-        mAudioPlayer.stopRingtone();
+        stopRinging();
         // The interface or the call can be null here, for example when hangup is tapped before the
         // service connects; the screen still closes.
         Call call = mSinchServiceInterface == null ? null : mSinchServiceInterface.getCall(mCallId);
@@ -245,7 +290,7 @@
     }
 
     private void acceptCall() {
-        mAudioPlayer.stopRingtone();
+        stopRinging();
         Call call = getSinchServiceInterface().getCall(mCallId);
         Intent intent;
         if (call != null) {
